The app hands Coil one image loader that lives as long as the process, but nothing tells that loader when the device switches between light and dark, changes display density or changes language. Images decoded under the old settings stay in memory and may be served again afterwards, so a picture can appear in the wrong variant or at the wrong sharpness.

After such a change, images held in memory should be dropped so they are resolved afresh, before the rest of the app hears of it. Rotation and other unrelated changes should keep them, and downloaded files should stay on disk.

The application class sits at both ends of this problem. It creates the loader in `newImageLoader`, which simply returns `imageInteractor.createImageLoader()`, and it receives every system change in `onConfigurationChanged`, which calls `super` and then passes `newConfig` to `configurationChangedDispatcher`. The two never meet: no reference to the loader is kept, and the configuration callback does nothing about images.

That matters because Coil treats the loader as a singleton, so its memory cache outlives activities that are rebuilt after a switch to dark mode. The comment on `newImageLoader` says the loader resolves the app's own `AppImage` and `ImageSource` data. Whether their cache keys already include night mode or density depends on the interactor, which I still have to check. If they do not, an image decoded for light mode is a valid cache hit in dark mode. Emptying the memory cache is right in either case and costs at most some decoding.

I could solve this in the keys instead, but that belongs to the image interactor and would have to be repeated for every kind of image data. I could also subscribe to the dispatcher, but then the result would depend on the order in which listeners run. Doing the work in the application just before `dispatch` gives a clear order: the framework first, then the cache, then the listeners. A listener that reloads an image in response no longer finds entries cached before the change.

To reach the loader I keep what `newImageLoader` returns in a private field. Asking Coil for its singleton from the configuration callback would build a loader merely to clear an empty cache, and calling `createImageLoader()` again would give a different loader altogether. With the field, null means that no image has been requested yet and there is nothing to drop. Coil may build the loader on another thread while configuration changes arrive on the main thread, so the field is `@Volatile`.

Knowing what changed needs a previous configuration to compare with. The one behind `resources` is no use at callback time, since the framework has already updated it. I therefore take a copy in `onCreate` straight after `super.onCreate()`, and replace it with a copy of `newConfig` on each callback. It has to be a copy both times, because the class is mutable and a shared reference would make every comparison come out equal. The snapshot moves forward even when the change does not concern images, so the next comparison always starts from the latest state.

For density and locale the platform's own `diff` is enough. It returns a bit mask, and I test it against `CONFIG_DENSITY` or `CONFIG_LOCALE`. It also spares me from reading the list of locales directly, which is only available from API 24, and I do not want to assume a minimum version here. `diff` ignores fields left undefined in the new configuration, which is the behaviour I want.

Night mode needs more care. `diff` only reports `CONFIG_UI_MODE`, which is also set when a phone is put in a car dock or a desk dock. Clearing the cache then would be waste. So I compare the night bits myself, using an exclusive or of the two `uiMode` values masked with `UI_MODE_NIGHT_MASK`.

Take a switch from light to dark on an ordinary phone, where `uiMode` goes from 0x11 to 0x21. Under the present lines the dispatcher gets `newConfig` and the cached images remain. Under the new ones the exclusive or is 0x30, the mask 0x30 keeps all of it, the cache is emptied and the dispatcher is called as before. Going into a car dock in light mode turns 0x11 into 0x13; the exclusive or is 0x02, the mask leaves 0, and the cache stays as it is.

Rotation is the common case and must stay cheap. It typically reports orientation and screen size, 0x80 and 0x400, so `diff` gives 0x480. The mask of density and locale is 0x1004, the result is 0, and with unchanged night bits nothing is dropped. A density change from 420 to 480 sets 0x1000, which matches, so images are decoded again for the new density.

Only the memory cache is cleared. What Coil keeps on disk is the fetched data rather than the decoded bitmap, so it is equally good under the new settings, and throwing it away would force downloads for no gain. Images already on screen are not touched either; they go on being drawn until their view or composable asks again. One small gap remains: a request that is in flight during the change can still store its result after the clearing. Cancelling requests from here would be heavy-handed, so I accept that.

Callers of the class notice nothing in its surface. The field, the snapshot, the helpers and the mask are all private, `newImageLoader` still returns exactly the loader the interactor creates, and `dispatch` still runs once for every change with the same `newConfig`. The places that cast the application context to `SCSPApplication` do it to reach `pinTimeoutInteractor`, which this does not affect. The opening comment should mention the new duty, since it lists what the class does with configuration changes.

A test should put an entry into the loader's memory cache and call `onConfigurationChanged` with a modified copy of the configuration. Night mode, density and locale should each leave the cache empty, while orientation alone and a dock change alone should leave the entry in place. Two more cases are worth pinning down: a change before any image has been loaded must neither fail nor create a loader, and a rotation followed by a switch to dark must still clear, which shows that the snapshot advances properly. Finally, the cache should already be empty when the dispatcher is called.

@@ -4,11 +4,13 @@
  * them after that call. There it registers the app-state service point factory, links the network
  * manager to its context and plants the logging trees. Afterwards, configuration changes go to the
  * dispatcher, Coil takes its singleton loader from the image interactor, and WorkManager gets the
- * injected worker factory.
+ * injected worker factory. A change of night mode, density or locale also empties the memory cache
+ * of that loader, so that images are resolved again for the new configuration.
  */
 package com.quavodex.ses.scspt
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.util.Log
 import com.quavodex.ses.scspt.communication.NetworkConnectionManagerContext
 import com.quavodex.ses.scspt.communication.NetworkConnectionManagerImpl
@@ -66,6 +68,18 @@
      */
     val timeout = (5 * 60 * 1000).toLong()
 
+    /**
+     * The loader that was handed to Coil, or null while no image has been requested yet. Coil may
+     * ask for it on any thread, while configuration changes arrive on the main thread.
+     */
+    @Volatile
+    private var currentImageLoader: ImageLoader? = null
+
+    /**
+     * Copy of the configuration seen last, against which the next change is compared.
+     */
+    private lateinit var lastConfiguration: android.content.res.Configuration
+
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(context)
     }
@@ -74,6 +88,10 @@
         // Hilt performs member injection here, so reading any injected field before this call
         // would throw UninitializedPropertyAccessException.
         super.onCreate()
+        // This has to be a copy, because the framework updates the configuration of the resources
+        // before it reports a change.
+        lastConfiguration = android.content.res.Configuration(resources.configuration)
+
         AamDTOContextManager.context.factories.apply {
             // A null name becomes an empty string, and every instance shares the injected
             // serviceSender.
@@ -95,12 +113,43 @@
 
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The framework handles the change first, and then the dispatcher forwards newConfig.
+        // The framework handles the change first, then outdated images are dropped, and then the
+        // dispatcher forwards newConfig. Listeners that reload an image thus miss the old entries.
+        dropOutdatedImages(newConfig)
         configurationChangedDispatcher.dispatch(newConfig)
     }
 
-    // Coil's singleton loader is the app's own, which resolves AppImage / ImageSource data.
-    override fun newImageLoader(): ImageLoader = imageInteractor.createImageLoader()
+    /**
+     * Empties the memory cache of the image loader if [newConfig] can make images resolve
+     * differently than before. The disk cache stays, as it does not hold decoded images.
+     */
+    private fun dropOutdatedImages(newConfig: android.content.res.Configuration) {
+        val outdated = selectsOtherImages(lastConfiguration, newConfig)
+        // Remember every change, so that the next comparison starts from the latest state.
+        lastConfiguration = android.content.res.Configuration(newConfig)
+        if (outdated) {
+            currentImageLoader?.memoryCache?.clear()
+        }
+    }
+
+    /**
+     * Tells whether density, locale or night mode differ between the two configurations.
+     */
+    private fun selectsOtherImages(
+        old: android.content.res.Configuration,
+        new: android.content.res.Configuration
+    ): Boolean {
+        // CONFIG_UI_MODE would also report docking, so only the night bits are compared.
+        val changedUiMode = old.uiMode xor new.uiMode
+        val nightModeChanged =
+            (changedUiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) != 0
+        return nightModeChanged || (old.diff(new) and IMAGE_CONFIG_CHANGES) != 0
+    }
+
+    // Coil's singleton loader is the app's own, which resolves AppImage / ImageSource data. It is
+    // remembered here so that configuration changes can empty its memory cache.
+    override fun newImageLoader(): ImageLoader =
+        imageInteractor.createImageLoader().also { currentImageLoader = it }
 
     override val workManagerConfiguration: Configuration
         get() {
@@ -112,5 +161,12 @@
 
     companion object {
         const val REBUGGER = "Rebugger"
+
+        /**
+         * Changes reported by Configuration.diff after which images in memory are outdated. Night
+         * mode is checked separately.
+         */
+        private const val IMAGE_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_LOCALE
     }
 }
